The general constructor of RemoteScreenLambda takes five untyped slots and a bare variant number. Nothing checks that the slots fit the screen function that variant selects. A wrong argument or a wrong order is only found later, when the call is replayed, and then as a ClassCastException far from the mistake. Variants 1 to 3 (prompt chips, settings, history list) also have no typed way to be built, unlike variants 0 and 4. The variants should have readable names. Every variant should be constructible with compiler-checked types. Slots that do not match should be rejected when the object is created.

RemoteScreenLambda stores one deferred call to a screen function. The int field `variant` selects which function `n` calls. Five Object fields, `subject`, `option`, `detail`, `target` and `callback`, hold the arguments. `changed` holds flag bits that `n` ORs with 1 and passes through `P.d_2.X`. Each branch of the switch in `n` casts the five slots back to the parameter types of its function. Case 0 casts to `HybridMatcherState`, `DeviceCategory`, `String`, `IrRemoteViewModel` and `s5.a_2`. Case 3 casts to `List`, `Set`, `List`, `s5.g` and `s5.a_2`. The default branch casts to the native tool types.

The file has three constructors. Two are pinned to a variant with fully typed parameters: the hybrid matcher one sets 0 and the native tool one sets 4. For those two the compiler already guarantees that the casts in `n` succeed. The third is the general constructor. It takes `Object obj, Object obj2, Object obj3`, an `s5.a_2`, an `f5.e_2`, `changed` and a raw `variant`. It is the only way to build variants 1, 2 and 3, and it checks nothing.

The comment at the top of `n` names the weakness: a mismatch between what a constructor wrote and what a branch reads "only shows up here, as a ClassCastException, and not at construction." In a composable call that is replayed on recomposition, "here" can be far from the code that built the object. The stack trace then points into the switch and not at the caller that swapped two arguments. The magic numbers add to this. A caller has to know that 2 means settings and 3 means history, and the field comment is the only mapping.

I want three things. First, named constants for the variants, used in the constructors and the switch labels. Second, typed constructors for prompt chips, settings and history, matching the two that exist. Third, a check in the general constructor that tests each slot against the casts of the branch `n` will take for that variant. The general constructor stays, with the same signature, so existing callers compile unchanged.

One alternative the code suggests is to remove the general constructor and keep only typed ones. That would break any caller that passes a variant number today, so I keep it. A second alternative is to make `n` more forgiving, for example by catching the ClassCastException. That would hide the bug instead of moving it to the place where it is made. A third is to replace the int with an enum. That changes the type of a public field other code may read, and the int constants give the readability without that cost.

The check has to mirror `n` exactly, including the default branch. Today a variant of 7 is not an error: it falls into `default` and calls `showToolByKey`. So the validation must not reject unknown variants. It checks them against the native tool types, as `n` would cast them. A null slot must also pass, because casting null succeeds in `n` and the called function decides what null means. Rejecting null here would turn calls that work today into failures. I use `Class.isInstance`, which returns false for null, behind an explicit `value != null` test.

For the types in the check I use only classes the file already names. These are `HybridMatcherState`, `DeviceCategory`, `IrRemoteViewModel`, `MarketPredictionUiState`, `SettingsViewModel`, `PermissionRequestHandler`, `NativeToolBlueprint`, `ToolViewModel`, `WebToolsUiState`, `Context`, `List`, `Set` and `String`, plus `s5.a_2`, `s5.e_2` and `s5.g`. Each branch's list follows the casts slot by slot. Case 2 wants `s5.e_2` in `detail` and `s5.a_2` in both `target` and `callback`. Case 1 wants `s5.e_2` in `option`, `detail` and `target`.

The new typed constructors take their parameters in the order the screen function receives them, which is subject, option, detail, callback, target. They store each value in the slot the branch reads. This follows the existing general constructor, which also lists the function before the last object even though `target` is read last. The history constructor takes `List`, `Set`, `List`, `s5.a_2`, `s5.g` and `changed`. Settings takes `SettingsViewModel`, `PermissionRequestHandler`, `s5.e_2`, `s5.a_2`, `s5.a_2`. Prompt chips takes `MarketPredictionUiState`, three `s5.e_2` and one `s5.a_2` in the matching places. These have six parameters and the general one has seven. Their first parameter types differ from the `String` and `HybridMatcherState` of the existing six-argument constructors, so ordinary calls still resolve to the same overload.

Now an example. Take the general constructor with variant 3, a `HashSet` as `obj` and a `List` as `obj2`, which is the two collections swapped. Today construction succeeds. Later `n` fails at `(List) this.subject` with a ClassCastException. With the check, construction throws an IllegalArgumentException reading "Variant 3 expects subject to be java.util.List but got java.util.HashSet". That points at the caller. Second example: variant 7 with a `NativeToolBlueprint` in `obj` and a `String` in `obj3`. This passes both today and afterwards, and `n` still takes the default branch.

Besides the new members, a few other things must change. `this.variant = 0` and `this.variant = 4` become the constants, and the case labels use them, since static final ints are valid switch labels. The comment in `n` that says mismatches only appear at replay is no longer true, so I rewrite it. It should say that typed constructors are checked by the compiler and the general one at construction. The general constructor's doc gains a sentence on the check. The native tool constructor's doc now refers to the constant. The field comment on `variant` still lists the numbers alone and does not point to the constants. The numeric values stay 0 to 4, so anything that compares `variant` numerically behaves as before.

For callers the visible changes are these. There are five new public constants and three new constructors. The general constructor now throws IllegalArgumentException for slot values that `n` could never have cast. Those calls were already doomed to fail at replay, so no working call changes behaviour. The validation runs before any field is assigned, which is possible because the helper is static and takes the arguments directly.

A test should pin several things down. Each typed constructor sets the expected variant and puts each argument in the slot its branch reads. The general constructor accepts nulls in every slot for every variant. It rejects a swapped pair, and the message names the slot and both types. An unknown variant such as 7 is validated against the native tool types and not rejected outright.

@@ -31,6 +31,16 @@
      * screen, 3 the history list, and any other value the native tool shown by key.
      */
     public final int variant;
+    /** Variant for the hybrid matcher panel, case 0 of n. */
+    public static final int VARIANT_HYBRID_MATCHER = 0;
+    /** Variant for the prompt chips, case 1 of n. */
+    public static final int VARIANT_PROMPT_CHIPS = 1;
+    /** Variant for the settings screen, case 2 of n. */
+    public static final int VARIANT_SETTINGS = 2;
+    /** Variant for the history list, case 3 of n. */
+    public static final int VARIANT_HISTORY = 3;
+    /** Variant for the native tool shown by key; n handles it, and any unknown value, by default. */
+    public static final int VARIANT_NATIVE_TOOL = 4;
     public final Object subject;
     public final Object option;
     public final Object detail;
@@ -43,11 +53,11 @@
     public final int changed;
 
     /**
-     * Sets variant to 4, which n handles in its default branch. The string goes into detail and
-     * the blueprint into subject, which matches the casts in that branch.
+     * Sets variant to VARIANT_NATIVE_TOOL, which n handles in its default branch. The string goes
+     * into detail and the blueprint into subject, which matches the casts in that branch.
      */
     public RemoteScreenLambda(String str, NativeToolBlueprint nativeToolBlueprint, ToolViewModel toolViewModel, WebToolsUiState webToolsUiState, Context context, int changed) {
-        this.variant = 4;
+        this.variant = VARIANT_NATIVE_TOOL;
         this.detail = str;
         this.subject = nativeToolBlueprint;
         this.option = toolViewModel;
@@ -58,28 +68,29 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        // Each branch must read the slots in the same order its constructor wrote them. A mismatch
-        // only shows up here, as a ClassCastException, and not at construction.
+        // Each branch must read the slots in the same order its constructor wrote them. The typed
+        // constructors are checked by the compiler; the general one checks the slots against these
+        // casts when it is called, so a mismatch fails at construction and not here.
         switch (this.variant) {
-            case 0:
+            case VARIANT_HYBRID_MATCHER:
                 P.p_2 composer = (P.p_2) obj;
                 ((Integer) obj2).intValue();
                 int flags = P.d_2.X(this.changed | 1);
                 CoroutineScopeFactory.hybridMatcherPanel((HybridMatcherState) this.subject, (DeviceCategory) this.option, (String) this.detail, (IrRemoteViewModel) this.target, (s5.a_2) this.callback, composer, flags);
                 return f5.A_2.a;
-            case 1:
+            case VARIANT_PROMPT_CHIPS:
                 P.p_2 composer2 = (P.p_2) obj;
                 ((Integer) obj2).intValue();
                 int flags2 = P.d_2.X(this.changed | 1);
                 GoldInsightsUi.PromptChips((MarketPredictionUiState) this.subject, (s5.e_2) this.option, (s5.e_2) this.detail, (s5.a_2) this.callback, (s5.e_2) this.target, composer2, flags2);
                 return f5.A_2.a;
-            case 2:
+            case VARIANT_SETTINGS:
                 P.p_2 composer3 = (P.p_2) obj;
                 ((Integer) obj2).getClass();
                 int flags3 = P.d_2.X(this.changed | 1);
                 AppComposables.settingsScreen((SettingsViewModel) this.subject, (PermissionRequestHandler) this.option, (s5.e_2) this.detail, (s5.a_2) this.callback, (s5.a_2) this.target, composer3, flags3);
                 return f5.A_2.a;
-            case 3:
+            case VARIANT_HISTORY:
                 P.p_2 composer4 = (P.p_2) obj;
                 ((Integer) obj2).intValue();
                 int flags4 = P.d_2.X(this.changed | 1);
@@ -96,9 +107,12 @@
 
     /**
      * General constructor, whose variant argument chooses the branch. The function lands in
-     * callback and obj4 in target, the reverse of their order in the parameter list.
+     * callback and obj4 in target, the reverse of their order in the parameter list. Each slot is
+     * checked against the cast of the branch that n takes for the variant; a non-null value of the
+     * wrong type throws IllegalArgumentException here.
      */
     public RemoteScreenLambda(Object obj, Object obj2, Object obj3, s5.a_2 function, f5.e_2 obj4, int changed, int variant) {
+        checkSlots(variant, obj, obj2, obj3, obj4, function);
         this.variant = variant;
         this.subject = obj;
         this.option = obj2;
@@ -113,7 +127,7 @@
      * expects.
      */
     public RemoteScreenLambda(HybridMatcherState hybridMatcherState, DeviceCategory deviceCategory, String str, IrRemoteViewModel irRemoteViewModel, s5.a_2 function, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_HYBRID_MATCHER;
         this.subject = hybridMatcherState;
         this.option = deviceCategory;
         this.detail = str;
@@ -121,4 +135,87 @@
         this.callback = function;
         this.changed = changed;
     }
+
+    /** Fixed to VARIANT_PROMPT_CHIPS; parameters follow the order PromptChips receives them. */
+    public RemoteScreenLambda(MarketPredictionUiState state, s5.e_2 option, s5.e_2 detail, s5.a_2 function, s5.e_2 target, int changed) {
+        this.variant = VARIANT_PROMPT_CHIPS;
+        this.subject = state;
+        this.option = option;
+        this.detail = detail;
+        this.callback = function;
+        this.target = target;
+        this.changed = changed;
+    }
+
+    /** Fixed to VARIANT_SETTINGS; parameters follow the order settingsScreen receives them. */
+    public RemoteScreenLambda(SettingsViewModel settingsViewModel, PermissionRequestHandler handler, s5.e_2 detail, s5.a_2 function, s5.a_2 target, int changed) {
+        this.variant = VARIANT_SETTINGS;
+        this.subject = settingsViewModel;
+        this.option = handler;
+        this.detail = detail;
+        this.callback = function;
+        this.target = target;
+        this.changed = changed;
+    }
+
+    /** Fixed to VARIANT_HISTORY; parameters follow the order historyList receives them. */
+    public RemoteScreenLambda(List items, Set selected, List detail, s5.a_2 function, s5.g target, int changed) {
+        this.variant = VARIANT_HISTORY;
+        this.subject = items;
+        this.option = selected;
+        this.detail = detail;
+        this.callback = function;
+        this.target = target;
+        this.changed = changed;
+    }
+
+    /**
+     * Mirrors the casts of the branch that n takes for variant, including the default branch for
+     * unknown values. A null slot passes, as the cast in n accepts it too.
+     */
+    private static void checkSlots(int variant, Object subject, Object option, Object detail, Object target, Object callback) {
+        switch (variant) {
+            case VARIANT_HYBRID_MATCHER:
+                checkSlot(variant, "subject", subject, HybridMatcherState.class);
+                checkSlot(variant, "option", option, DeviceCategory.class);
+                checkSlot(variant, "detail", detail, String.class);
+                checkSlot(variant, "target", target, IrRemoteViewModel.class);
+                checkSlot(variant, "callback", callback, s5.a_2.class);
+                break;
+            case VARIANT_PROMPT_CHIPS:
+                checkSlot(variant, "subject", subject, MarketPredictionUiState.class);
+                checkSlot(variant, "option", option, s5.e_2.class);
+                checkSlot(variant, "detail", detail, s5.e_2.class);
+                checkSlot(variant, "target", target, s5.e_2.class);
+                checkSlot(variant, "callback", callback, s5.a_2.class);
+                break;
+            case VARIANT_SETTINGS:
+                checkSlot(variant, "subject", subject, SettingsViewModel.class);
+                checkSlot(variant, "option", option, PermissionRequestHandler.class);
+                checkSlot(variant, "detail", detail, s5.e_2.class);
+                checkSlot(variant, "target", target, s5.a_2.class);
+                checkSlot(variant, "callback", callback, s5.a_2.class);
+                break;
+            case VARIANT_HISTORY:
+                checkSlot(variant, "subject", subject, List.class);
+                checkSlot(variant, "option", option, Set.class);
+                checkSlot(variant, "detail", detail, List.class);
+                checkSlot(variant, "target", target, s5.g.class);
+                checkSlot(variant, "callback", callback, s5.a_2.class);
+                break;
+            default:
+                checkSlot(variant, "subject", subject, NativeToolBlueprint.class);
+                checkSlot(variant, "option", option, ToolViewModel.class);
+                checkSlot(variant, "detail", detail, String.class);
+                checkSlot(variant, "target", target, WebToolsUiState.class);
+                checkSlot(variant, "callback", callback, Context.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
